When a banner reports being shown more than once for a single load request, for example when the SDK refreshes or re-displays it, JS receives a fresh "loaded" event each time along with "shown". Scripts that treat "loaded" as a one-time signal per load end up running their load handling again. "Loaded" should fire once per `load` call, while "shown" should still fire on every show.

Today `onBannerAdLoad` does nothing, so the banner's loaded event is produced inside `onAdShow`. Every time the listener reports a show, it builds and sends type 1 (loaded) and then type 2 (shown) on the kept-alive callback. That is fine if the SDK calls `onAdShow` exactly once per request. A banner that stays in the host view and is re-displayed, or rotated by the SDK, probably triggers `onAdShow` again, and nothing in the component tells a first show apart from a later one. JS therefore sees the "loaded" event repeated. Because the callback is kept alive, every repeat reaches the same handler that ran the first time.

The fix is to remember, per load request, whether the loaded event has already gone out. I keep one boolean on the component. `load` resets it, right where it already replaces `jsCallback` and the code id, and `onAdShow` checks it before sending type 1. I considered moving the loaded event into `onBannerAdLoad`. That would change when JS hears about loading. The header comment states plainly that loading is signalled only when the banner shows, and callers may rely on that timing, so I keep the event in `onAdShow` and only limit how often it fires. The shown event stays unconditional, because every real display is worth reporting.

On ordering: the first show after a load still sends loaded and then shown, back to back, in that order. I rewrite the comment in `onAdShow` to describe the new behaviour. The `load` javadoc also gets a note that a new load allows a fresh loaded event. If `jsCallback` is null at the first show, the flag is left untouched. A later show with a callback present would then still deliver the loaded event, which seems right. The listener callbacks probably arrive on the main thread, as `load` does with `uiThread = true`, so a plain field without synchronisation should do. That assumption about the SDK's callback thread still has to be checked. `onError` and `onAdClicked` are not affected.

Example: one `load("abc", cb)` followed by two `onAdShow` calls currently gives cb the sequence loaded, shown, loaded, shown. With the change it gives loaded, shown, shown. Calling `load` again and then getting one more show yields loaded, shown once more, because `load` resets the flag.

A test should drive `onAdShow` twice after a single `load` and assert that exactly one type 1 event and two type 2 events arrive, with type 1 first. It should then call `load` again and assert that the next show emits type 1 again.

@@ -31,12 +31,21 @@
     }
 
     /**
+     * Whether the loaded event has already been sent for the current load request. The SDK may
+     * report a show more than once for one request (for instance when the banner is re-displayed),
+     * but JS should see only one loaded event per load.
+     */
+    private boolean loadedEventSent = false;
+
+    /**
      * Runs on the UI thread; the callback is stored before the request so that the listener events
-     * which follow can reach it. A later load replaces both the callback and the code id.
+     * which follow can reach it. A later load replaces both the callback and the code id, and
+     * allows a fresh loaded event to be sent.
      */
     @JSMethod(uiThread = true)
     public void load(String codeId, JSCallback callback) {
         jsCallback = callback;
+        loadedEventSent = false;
         setCodeId(codeId);
         UNativeManager.loadBannerAd(activity, buildCodeModel(), getHostView(), this);
     }
@@ -55,10 +64,14 @@
 
     @Override
     public void onAdShow() {
-        // Emits loaded (1) and then shown (2) back to back, in that order.
+        // Emits loaded (1) only on the first show after each load, then shown (2) on every show;
+        // on the first show they go out back to back, in that order.
         if(jsCallback != null){
-            JSONObject loadedEvent = AdEventBuilder.buildEvent(AdComponent.BANNER, 1);
-            jsCallback.invokeAndKeepAlive(loadedEvent);
+            if(!loadedEventSent){
+                loadedEventSent = true;
+                JSONObject loadedEvent = AdEventBuilder.buildEvent(AdComponent.BANNER, 1);
+                jsCallback.invokeAndKeepAlive(loadedEvent);
+            }
             JSONObject showEvent = AdEventBuilder.buildEvent(AdComponent.BANNER, 2);
             jsCallback.invokeAndKeepAlive(showEvent);
         }
